If the organization categories fail to load when the screen opens, tapping the category row silently does nothing and there is no way to retry, so the form can never be submitted. A tap should tell the user, fetch the categories again, and then open the wheel.

The category wheel is built only from `term`, which is filled when the "GetServerCateThree" reply reaches flush. `getType()` runs once, from onCreate. If that request fails or returns nothing, `term` stays empty. Every tap on the category row then leaves `popupWheel` null and skips `onStart()` without any message. Submit keeps refusing with "请选择机构类型", because `cateBean` can only be set through the wheel. The user is stuck unless they leave the screen and come back.

My fix is for the tap to handle the empty case itself. When no popup can be shown, it toasts that the categories are loading and requests them again. Replies are routed by flag string, so I give `getType` a flag parameter and keep the no-argument version delegating with "GetServerCateThree". That leaves the startup call unchanged. A tap-triggered reload uses "GetServerCateThreeOpen". In flush, both flags share the same parsing and the same clear-and-refill of `term`. Only the "Open" flag then builds the popup if needed and calls `onStart()`, so the user's tap finishes with the wheel on screen. I prefer this to a boolean member remembering a pending open: the flag already travels with the request, and a tap-triggered load and a startup load cannot mix up state. The wheel is not auto-opened after the startup load, because the user never asked for it then.

Edge cases. If the reload also returns an empty list, the new check `term.size() > 0` keeps the wheel shut, and the next tap simply tries again. Several quick taps could queue several reloads. The final `true` argument to `loadOk` probably shows a blocking progress indicator, which makes that unlikely. Either way, each reply clears `term` first and reuses one `popupWheel`, so nothing is duplicated. The comments on the tap branch and on `getType` describe the old behaviour and must be corrected. A test should check two things. A tap with an empty `term` issues the "Open" request. A reply under that flag, once flush has filled `term`, opens the wheel.

Example: the startup load fails and the user taps the row. Today, nothing happens. Afterwards, the toast "机构分类加载中，请稍候" appears, and a reply with three categories fills `term` with three names and opens the wheel. When the startup load succeeds, a tap behaves exactly as before.

@@ -231,32 +231,39 @@
                 }
                 break;
             case R.id.ll_cate:
-                // Until the category request has filled term, no popup can be built and the tap
-                // has no effect.
+                // Until the category request has filled term, no popup can be built; the tap then
+                // requests the categories again and the wheel opens once they arrive.
                 if (popupWheel == null) {
                     if (term.size() > 0) {
                         popupWheel = new PopupWheelSearch(MineApplyServerActivity.this, R.layout.activity_search_server, term, "机构分类");
                     }
                 }
-                // 分类尚未加载时无法弹出
+                // 分类尚未加载时无法弹出，重新加载
                 if (popupWheel != null) {
                     popupWheel.onStart();
+                } else {
+                    ToastUtils.showToast(mContext, "机构分类加载中，请稍候");
+                    getType("GetServerCateThreeOpen");
                 }
                 break;
         }
     }
 
     private void getType() {
+        getType("GetServerCateThree");
+    }
+
+    private void getType(String flag) {
         HashMap<String, String> map = new HashMap<>();
         String json = new JSONObject(map).toString();
 
-        // An empty map serializes to "{}"; the reply returns through flush under
-        // "GetServerCateThree".
+        // An empty map serializes to "{}"; the reply returns through flush under the given flag,
+        // "GetServerCateThreeOpen" also opening the wheel once loaded.
         HttpUtil.loadOk(this,
                 "https://app-server.example/api/miniapp/getOrganSmallClass",
                 json,
                 this,
-                "GetServerCateThree",
+                flag,
                 true);
     }
 
@@ -289,6 +296,7 @@
         super.flush(json, flag);
         switch (flag) {
             case "GetServerCateThree":
+            case "GetServerCateThreeOpen":
                 cateRoot = JSON.parseObject(json, ServerCateRoot.class);
 
                 // Clearing first keeps a repeated load from appending duplicates and keeps each
@@ -296,6 +304,13 @@
                 term.clear();
                 for (int i = 0; i < cateRoot.getData().size(); i++) {
                     term.add(cateRoot.getData().get(i).getName());
+                }
+                // A reload started by a category tap opens the wheel as soon as names arrive.
+                if ("GetServerCateThreeOpen".equals(flag) && term.size() > 0) {
+                    if (popupWheel == null) {
+                        popupWheel = new PopupWheelSearch(MineApplyServerActivity.this, R.layout.activity_search_server, term, "机构分类");
+                    }
+                    popupWheel.onStart();
                 }
                 break;
             case "ApplyServerSubmit":
